ImagePoint offers vector arithmetic, angles and point-to-point distances, but nothing that relates a point to a line. Drawing and measuring code has to work out such geometry itself. Points should be able to answer, in real coordinates, how far along a line they lie, which line or segment point is nearest and how far away it is, which side they are on, their mirror image, and whether they lie on a segment within a tolerance. Also wanted are positions part-way between two points and where two segments meet, or null if they don't. Coincident ends must be handled, and existing results must not change.

The class describes itself as a point or vector, and its arithmetic covers adding, subtracting, rotating, scaling and polar construction. What it lacks is any relation between a point and the line through two others. The nearest thing is getMidPoint, which averages the two points and so fixes a single position on the segment. Anything finer, such as a position a third of the way along or the foot of a perpendicular, has to be assembled by the caller from raw coordinates.

That need is real in this program. GraphicsUtils already subtracts getRealX and getRealY of a start and an end by hand to get shifts, and it places parts of its figures along a direction with addPolar. Code that draws lines soon has to ask whether a position is close to one, or where two of them meet. These questions depend only on coordinates, so the point class is the natural home for the answers.

Take the point (3,4) and the segment from (0,0) to (10,0). Today a caller can measure to the ends, where the lengths are 5 and, for the difference (7,-4), the square root of 65, about 8.06. It can also measure to the midpoint (5,0), which is about 4.47 away. None of these is the true distance, which is 4, reached at (3,0).

I build everything on two products, dot and cross, placed beside the existing arithmetic. The dot product, divided by the squared length of the line, gives the position along it. The sign of the cross product gives the side. For the example, the direction is (10,0) and its squared length is 100. The dot product is 30, so fractionAlong gives 0.3, nearestOnSegment gives (3,0), and distanceFromSegment gives 4.

An alternative is to work through angles, since angleSubtendedTo and distanceFrom are there already. A perpendicular distance is then a length times the sine of an angle difference. I decide against it, because it brings in trigonometric rounding and the wrap at a full turn for something that needs only multiplication and one division. The position along the line would need a second trigonometric step as well.

A line and a segment are different questions, so both get an answer. For the point (13,4) and the same segment the fraction is 1.3. The infinite line is nearest at (13,0), at distance 4, while the segment is nearest at its end (10,0), at distance 5. When the fraction falls at or outside the ends, nearestOnSegment copies the end point itself instead of computing it, so no rounding creeps in there and the caller never receives an alias of its own object.

Coincident ends are the case most likely to go wrong, because the squared length is zero and the division would yield NaN. I define the fraction as 0 there, which makes the nearest point the single point given. The distances then become ordinary point distances without a further branch. The mirror image becomes a reflection through that point, which is a sensible reading and is stated in the comment. The side is 0, since no direction exists.

reflect uses the fact that the nearest point on the line lies halfway between a point and its image, so the result is twice the foot minus the point. Mirroring (3,4) in the line through (0,0) and (10,0) gives (3,-4). It takes the infinite line, not the segment, because clamping to an end would bend the image for points beyond it.

The side is reported as 1, -1 or 0. I tie the sign to increasing angle, which is how the class already measures direction, and not to the words left and right. With y growing upwards, 1 is the left-hand side, but in image coordinates y usually grows downwards and it appears on the right. For (3,4) against the line from (0,0) to (10,0) the cross product is 40, so the answer is 1.

For two segments I solve for both fractions with cross products and accept the crossing only if each lies between 0 and 1 inclusive, so touching ends count as meeting. The segment from (0,0) to (4,4) and the one from (0,4) to (4,0) have a cross product of -32, and both fractions come out as 0.5, which gives (2,2). Cutting the second segment off at (1,3) leaves no meeting, and the result is null. Null is better than a point with NaN coordinates, which could travel a long way before anyone notices it.

Parallel segments need their own path, as the cross product of the directions is zero. If they overlap, at least one end of one lies on the other, and checking both ends of the first and the start of the second is enough: when neither end of the first is inside the second, any overlap means that the second lies wholly within the first. The check combines a zero side with the bounding box of the segment, and the box also makes it right for a segment that has shrunk to a point. It is exact, so parallel segments with rounded decimal coordinates may miss each other. A caller who wants slack has isOnSegment with its tolerance.

The squared length deserves its own method, since the fraction needs it and taking a root only to square it again loses accuracy. length then takes the root of it. The expression is still x times x plus y times y on the same fields, so its values stay as they are. I leave getMidPoint alone: writing it as an interpolation at 0.5 could round differently in the last digit, and ImageRegion uses it for its centre.

Everything else is additive. No field is introduced, no existing signature changes, and the new operations return fresh points, null, plain numbers or a boolean without touching their arguments. I also extend the description at the top of the class, so that readers learn these queries use the real coordinates and not the truncated integers. A subclass with a clashing method name is conceivable but improbable; a full build would settle it.

Tests should pin down the two worked points, (3,4) and (13,4), against both line and segment, then both signs of the side and the zero on the line. They should cover coincident ends in every query, and for segments a plain crossing, a shared end, a miss, parallel and apart, overlapping, and a point on a segment. Comparisons must use getRealX and getRealY with a small tolerance, because equals looks only at the truncated values and would accept a result that is wrong by a large part of a unit. It is also worth asserting that the inputs keep their coordinates after each call.

@@ -2,7 +2,9 @@
  * Represents a 2D point or vector with double coordinates. Most arithmetic (add, subtract, rotate,
  * rescale, polar creation) returns new points, while setXY, setPolar, addXY2 and copyFrom change
  * the point in place. Integer getters truncate toward zero, and equals and toString work on those
- * truncated values. Angles are in radians, measured from the positive x axis.
+ * truncated values. Angles are in radians, measured from the positive x axis. A point can also be
+ * related to the line or segment between two others (position along it, nearest point, distance,
+ * side, mirror image, crossing); those queries use the real coordinates and change no argument.
  */
 package com.eltenix.platform.utils;
 
@@ -50,6 +52,21 @@
 
 	public static ImagePoint subtractXY(ImagePoint point, double xShift, double yShift) {
 		return addXY(point, -xShift, -yShift);
+	}
+
+	/**
+	 * Dot product of two points taken as vectors; (1,2) and (3,4) give 11.
+	 */
+	public static double dot(ImagePoint vector1, ImagePoint vector2) {
+		return vector1.x * vector2.x + vector1.y * vector2.y;
+	}
+
+	/**
+	 * Cross product of two points taken as vectors. It is positive when the shorter turn from
+	 * vector1 to vector2 goes towards larger angles, and zero when they are parallel.
+	 */
+	public static double cross(ImagePoint vector1, ImagePoint vector2) {
+		return vector1.x * vector2.y - vector1.y * vector2.x;
 	}
 
 	public static ImagePoint addXY(ImagePoint point, double xShift, double yShift) {
@@ -107,6 +124,16 @@
 		return new ImagePoint(deltaX, deltaY);
 	}
 
+	/**
+	 * Returns the mirror image of this point in the infinite line through start and end. If those
+	 * coincide, the point is mirrored through that single point instead.
+	 */
+	public ImagePoint reflect(ImagePoint start, ImagePoint end) {
+		// The nearest point on the line lies halfway between a point and its mirror image.
+		ImagePoint foot = nearestOnLine(start, end);
+		return new ImagePoint(2.0 * foot.x - x, 2.0 * foot.y - y);
+	}
+
 	public static ImagePoint createPolar(double length, double angle) {
 		ImagePoint point = new ImagePoint(0.0, 0.0);
 		return addPolar(point, length, angle);
@@ -130,7 +157,14 @@
 	}
 
 	public double length() {
-		return Math.sqrt(x * x + y * y);
+		return Math.sqrt(lengthSquared());
+	}
+
+	/**
+	 * Avoids the square root where only a ratio or a comparison is needed; (3,4) gives 25.
+	 */
+	public double lengthSquared() {
+		return dot(this, this);
 	}
 
 	public int getX() {
@@ -227,6 +261,16 @@
 		return angle;
 	}
 
+	/**
+	 * Tells on which side of the infinite line from start to end this point lies: 1 for the side
+	 * towards larger angles, -1 for the other side, and 0 on the line or if start and end coincide.
+	 * With y growing upwards 1 is the left-hand side; with y growing downwards it is the right.
+	 */
+	public int sideOfLine(ImagePoint start, ImagePoint end) {
+		double area = cross(subtract(end, start), subtract(this, start));
+		return (int) Math.signum(area);
+	}
+
 	public double angleSubtendedTo(ImagePoint start) {
 		return angleOf(start, this);
 	}
@@ -241,6 +285,20 @@
 	public static double distanceFrom(ImagePoint pt1, ImagePoint pt2) {
 		ImagePoint delta = subtract(pt1, pt2);
 		return delta.length();
+	}
+
+	/**
+	 * Perpendicular distance to the infinite line through start and end.
+	 */
+	public double distanceFromLine(ImagePoint start, ImagePoint end) {
+		return distanceFrom(nearestOnLine(start, end));
+	}
+
+	/**
+	 * Distance to the segment only, so beyond its ends this is the distance to the closer end.
+	 */
+	public double distanceFromSegment(ImagePoint start, ImagePoint end) {
+		return distanceFrom(nearestOnSegment(start, end));
 	}
 
 	public static ImagePoint rescalePoint(ImagePoint point, double scaleX, double scaleY) {
@@ -258,6 +316,13 @@
 			status = point.getX() == getX() && point.getY() == getY();
 		}
 		return status;
+	}
+
+	/**
+	 * True if this point is at most tolerance away from the segment, ends included.
+	 */
+	public boolean isOnSegment(ImagePoint start, ImagePoint end, double tolerance) {
+		return distanceFromSegment(start, end) <= tolerance;
 	}
 
 	public ImagePoint clone() {
@@ -283,12 +348,54 @@
 		setXY(x, y);
 	}
 
+	/**
+	 * Position of this point's perpendicular foot on the line from start to end: 0 at start, 1 at
+	 * end, below 0 or above 1 beyond them. Coincident start and end give 0.
+	 */
+	public double fractionAlong(ImagePoint start, ImagePoint end) {
+		ImagePoint direction = subtract(end, start);
+		double squared = direction.lengthSquared();
+		if (squared == 0.0) {
+			return 0.0;
+		}
+		return dot(subtract(this, start), direction) / squared;
+	}
+
+	public ImagePoint nearestOnLine(ImagePoint start, ImagePoint end) {
+		return interpolate(start, end, fractionAlong(start, end));
+	}
+
+	/**
+	 * Like nearestOnLine, but never goes past the ends of the segment.
+	 */
+	public ImagePoint nearestOnSegment(ImagePoint start, ImagePoint end) {
+		double fraction = fractionAlong(start, end);
+
+		// The ends are copied, so they come back exactly and stay independent of the arguments.
+		if (fraction <= 0.0) {
+			return new ImagePoint(start);
+		}
+		if (fraction >= 1.0) {
+			return new ImagePoint(end);
+		}
+		return interpolate(start, end, fraction);
+	}
+
 	private static Logger logger = LoggerFactory.getLogger(ImagePoint.class);
 
     public static ImagePoint getMidPoint(ImagePoint point1, ImagePoint point2) {
         double x1 = (point1.getRealX() + point2.getRealX()) / 2.0;
         double y1 = (point1.getRealY() + point2.getRealY()) / 2.0;
         return new ImagePoint(x1, y1);
+    }
+
+    /**
+     * Fraction 0 gives start, 0.5 the middle and 1 the end; other values outside 0 to 1 continue
+     * along the same line.
+     */
+    public static ImagePoint interpolate(ImagePoint start, ImagePoint end, double fraction) {
+        ImagePoint step = subtract(end, start).rescale(fraction);
+        return add(start, step);
     }
 	
     
@@ -304,6 +411,50 @@
     }
 
 	/**
+	 * Returns the point where two segments meet, or null if they do not. Touching ends count as
+	 * meeting. If the segments overlap along a line, the result is an end point lying on both.
+	 */
+	public static ImagePoint intersectionOf(ImagePoint start1, ImagePoint end1, ImagePoint start2,
+			ImagePoint end2) {
+		ImagePoint direction1 = subtract(end1, start1);
+		ImagePoint direction2 = subtract(end2, start2);
+		double area = cross(direction1, direction2);
+		if (area == 0.0) {
+			return sharedEnd(start1, end1, start2, end2);
+		}
+
+		ImagePoint gap = subtract(start2, start1);
+		double fraction1 = cross(gap, direction2) / area;
+		double fraction2 = cross(gap, direction1) / area;
+		if (fraction1 < 0.0 || fraction1 > 1.0 || fraction2 < 0.0 || fraction2 > 1.0) {
+			return null;
+		}
+		return interpolate(start1, end1, fraction1);
+	}
+
+	private static ImagePoint sharedEnd(ImagePoint start1, ImagePoint end1, ImagePoint start2,
+			ImagePoint end2) {
+		// For parallel segments. If neither end of the first lies on the second, they can only
+		// overlap when the second is wholly inside the first, so testing start2 is enough.
+		ImagePoint shared = null;
+		if (start1.liesExactlyOn(start2, end2)) {
+			shared = start1;
+		} else if (end1.liesExactlyOn(start2, end2)) {
+			shared = end1;
+		} else if (start2.liesExactlyOn(start1, end1)) {
+			shared = start2;
+		}
+		return shared == null ? null : new ImagePoint(shared);
+	}
+
+	private boolean liesExactlyOn(ImagePoint start, ImagePoint end) {
+		// The bounding box also settles the case where start and end coincide.
+		return sideOfLine(start, end) == 0
+				&& x >= Math.min(start.x, end.x) && x <= Math.max(start.x, end.x)
+				&& y >= Math.min(start.y, end.y) && y <= Math.max(start.y, end.y);
+	}
+
+	/**
 	 * Points on either axis, including the origin, count as inside.
 	 */
 	public boolean isPositiveQuadrant() {
